When a visit has several merchandising records for the same product brand, the merchandising list shows the same brand name on each of those rows, so a user cannot tell which record they are about to open. Rows that share a brand should be distinguishable by a running number after the name. Brands that appear once should look as they do now, and row order must not change.

Each row of the picklist is built from one thing only: the brand name that productBrandDBHelper returns for the record's idpdbr. Nothing else from the record reaches the EntryItemPickList. The loop runs over merchandising records, not over distinct brands, so two records with the same idpdbr give two rows with the same text. The ids kept in itemsALLStIdMerch do differ, so the rows stand for different records, but the user has nothing on screen to separate them by.

I considered showing the record id next to the name, since it is already at hand. It is a database number, though, and means little to someone working through a visit, and it would change every row, including those that are clear today. Merging rows of the same brand is worse, because it would hide records. A running number within the brand, such as "Brand (2)", is short, follows the order of the list and appears only where there is something to tell apart.

I want the first row of a repeated brand to carry a number too, since an unnumbered first row beside a "(2)" reads like a different kind of entry. That means a name cannot be finished until all names are known. So I collect the names in the first loop and create the rows in a second one, with a small helper that counts how often a name occurs and which occurrence the current row is. It scans the list once per row, which is fine for the number of records a visit probably has. For names A, B, A the present lines give rows A, B, A; the new lines give "A (1)", "B", "A (2)". For A, B the rows stay A and B under both.

The comparison is on the displayed name and not on idpdbr, because two brand ids that resolve to the same name would look just as ambiguous. A null or empty name is passed on as it is: there is no brand to number, and a bare "(1)" would look like a fault. Both loops run in the order of valuesMerch, so the row at an index still belongs to the id at that index in itemsALLStIdMerch, which the row click probably depends on. Row creation stays inside the chkListoneTime check, so a repeated call on the same instance does not add or renumber anything.

Callers create the fragment with new TabletTab4() and are unaffected. A test should pin down the helper directly: a single name unchanged, a repeated name numbered from 1 in list order with other names in between, and null or empty names returned untouched even when they repeat. It is also worth checking that itemsPickList and itemsALLStIdMerch end up the same length.

@@ -183,13 +183,19 @@
         valuesMerch = merchandisingDBHelper.getListMerchandisingListBySearchId(mSearchId);
         if (valuesMerch.size() != 0) {
             if (!chkListoneTime) {
+                List<String> brandNames = new ArrayList<>();
                 for (int x = 0; x < valuesMerch.size(); x++) {
                     String idpdbr = valuesMerch.get(x).getIdpdbr();
-                    // Each record's idpdbr is resolved to a brand name, which becomes one picklist
-                    // row at the same index as its record id.
+                    // Each record's idpdbr is resolved to a brand name, kept at the same index as
+                    // its record id.
                     String nVal = productBrandDBHelper.getProductBrandNameBySearchId(idpdbr);
-                    itemsPickList.add(new EntryItemPickList(nVal));
+                    brandNames.add(nVal);
                     itemsALLStIdMerch.add(valuesMerch.get(x).getId());
+                }
+                // Rows are created only once all names are known, because a repeated brand is
+                // numbered from its first row on.
+                for (int x = 0; x < brandNames.size(); x++) {
+                    itemsPickList.add(new EntryItemPickList(getRowName(brandNames, x)));
                 }
             }
             // The adapter is rebuilt on every call from the retained lists, so a recreated view
@@ -218,4 +224,27 @@
         }
         chkListoneTime = true;
     }
+
+    /**
+     * Returns the text for the row at position: the plain brand name when it occurs once, or the
+     * name with its running number, such as "Brand (2)", when several records share it. A null or
+     * empty name is returned as it is.
+     */
+    static String getRowName(List<String> brandNames, int position) {
+        String name = brandNames.get(position);
+        if (name == null || name.equals("")) {
+            return name;
+        }
+        int total = 0;
+        int number = 0;
+        for (int x = 0; x < brandNames.size(); x++) {
+            if (name.equals(brandNames.get(x))) {
+                total++;
+                if (x <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? name + " (" + number + ")" : name;
+    }
 }
